FurbySprite fails badly when it gets a bad slot or frame. A slot outside 0 to 3, passed to the constructor, to setFrame, or set later on the public field, ends in an array index exception with no context. A frame above 127 is silently wrapped to another frame. Bad input should fail at once, with a message naming the sprite and the offending value.

Each sprite keeps one frame byte per slot in `frameData`, a four-element array. The low 7 bits hold the frame and the high bit marks a flipped frame. `setFrame` writes `frame & 0x7f` straight into `frameData[slot]`. `updateFrame` and `paint` read `frameData[this.slot]`. None of these paths checks its index. The constructor comment says slot must stay within 0 to 3, but nothing enforces it, and `slot` is a public field, so it can be changed at any time after construction.

This gives two failure modes. An out-of-range slot causes an ArrayIndexOutOfBoundsException. It carries only the index, not which sprite or which call was at fault. With a bad constructor argument it does not even happen at construction. It happens later, inside a paint or bounds update. The second mode is quieter. `setFrame(0, 130, false)` stores `130 & 0x7f`, which is 2, so the sprite shows frame 2 and nothing signals an error. Frames above 127 cannot be stored in this format, so masking them only hides a caller bug.

I want each path to reject bad values where they enter. The constructor and `setFrame` throw IllegalArgumentException, because the problem there is a bad argument. `updateFrame` and `paint` throw IllegalStateException when the public `slot` field has been set out of range, because the fault is the sprite's state, not the call. One small private helper builds the slot message. It includes the sprite's `name` and the valid range, taken from `frameData.length - 1`. That way all four checks agree on both the wording and the bound. I keep the `& 0x7f` mask in `setFrame`. After validation it changes nothing, but it still documents the byte layout next to the flip-bit OR. I do not validate `frameOverride` here. It bypasses the slot bytes entirely, and the sequencer probably decides what frame indices are legal.

Some examples. `setFrame(4, 1, false)` now throws "FurbySprite FURBY: slot 4 is outside 0 to 3" (for a sprite named FURBY) instead of a bare index exception. `setFrame(0, 130, false)` now throws "FurbySprite FURBY: frame 130 does not fit in 7 bits (0 to 127)" instead of silently storing 2. `setFrame(0, 5, true)` still stores 0x85, so valid calls keep their current behaviour. The tile scroller builds its sprite with slot 2, which passes the new constructor check. Negative frames, which today get masked into range, are now also rejected. `name` may be null, and string concatenation handles that without a second failure.

A test should cover several cases. Slot -1 and slot 4 should be rejected by the constructor and by `setFrame`. Frames -1 and 128 should be rejected, while 0 and 127 are accepted. Setting `sprite.slot = 7` should make `updateFrame` and `paint` throw IllegalStateException before the sequencer is touched. Each message should contain the sprite name and the bad value.

@@ -31,9 +31,22 @@
         // Holds one frame byte for each of four slots, so slot must stay within 0 to 3.
         this.frameData = new byte[4];
         this.timeFrozen = true;
+        if (slot < 0 || slot >= this.frameData.length) {
+            throw new IllegalArgumentException(slotMessage(slot));
+        }
+    }
+
+    private String slotMessage(int slot) {
+        return "FurbySprite " + this.name + ": slot " + slot + " is outside 0 to " + (this.frameData.length - 1);
     }
 
     public void setFrame(int slot, int frame, boolean flipped) {
+        if (slot < 0 || slot >= this.frameData.length) {
+            throw new IllegalArgumentException(slotMessage(slot));
+        }
+        if (frame < 0 || frame > 0x7f) {
+            throw new IllegalArgumentException("FurbySprite " + this.name + ": frame " + frame + " does not fit in 7 bits (0 to 127)");
+        }
         this.frameData[slot] = (byte) (frame & 0x7f);
         if (flipped) {
             this.frameData[slot] = (byte) (this.frameData[slot] | 0x80);
@@ -41,6 +54,9 @@
     }
 
     public void updateFrame() {
+        if (this.slot < 0 || this.slot >= this.frameData.length) {
+            throw new IllegalStateException(slotMessage(this.slot));
+        }
         int frameIndex = this.frameData[this.slot] & 0x7f;
         // Sign extension carries bit 7 into bit 1 after the shift, so this gives 2 for a flipped
         // frame and 0 otherwise. For example, 0x85 is -123, -123 >> 6 is -2, and -2 & 2 is 2.
@@ -72,6 +88,9 @@
     }
 
     public void paint(Graphics g, int x, int y) {
+        if (this.slot < 0 || this.slot >= this.frameData.length) {
+            throw new IllegalStateException(slotMessage(this.slot));
+        }
         int frameIndex = this.frameData[this.slot] & 0x7f;
         int flipBit = (this.frameData[this.slot] >> 6) & 2;
         if (this.frameOverride != -1) {
